When a live manager switches the like effect in the options panel and the system later kills and recreates the app process, the choice is lost. The panel goes back to the value it was opened with, so it can show the opposite of what the manager chose. The recreated panel should show the last choice, and code observing like-effect changes should receive that last toggle again, as it does after a rotation. A panel nobody has toggled must still open as today, without announcing a change. Ending the live and requesting options stay as they are.

The panel takes its first like-effect value from the SavedStateHandle, under the key isLikeEffectOn, and falls back to off when nothing is there. That read in the constructor is the only place where the like-effect code touches the handle. The click handler computes the flipped value and sets it on two streams, mutableLikeEffectOn and mutableLikeEffectChanged, and nothing goes back to the handle. So the handle keeps describing the moment the panel was opened, however often the manager has switched the effect since.

This does not show during a rotation, because the view model outlives it and both streams keep their values. It shows when the process is killed in the background and the screen is rebuilt. Then a new view model is constructed, the handle is filled from the saved state, and the saved state still holds the opening value.

Take a panel opened with isLikeEffectOn set to false. One click gives toggled = true, and both streams carry true. Under the present lines the handle still says false, so after recreation likeEffectOn starts at false and likeEffectChanged is empty. If the effect is in fact still on for the live, the panel shows the wrong state, and the manager's next click produces true again instead of switching it off. With the new lines the click also stores true, the recreated panel starts at true, and the next click gives false.

The second example is a panel opened with true and clicked twice, so the value goes to false and back to true. Today the recreated panel happens to show true, which is right only by luck, and the change stream has nothing to say. With the new lines the state is true because it was stored, and the change stream carries true as well, because the last thing the manager did was switch the effect on.

I write the current state back under the same isLikeEffectOn key. It holds a Boolean today and will hold a Boolean afterwards, so state saved before this change still reads correctly. Reusing the key also means there is one answer to the question of where the panel starts. A separate key for the manager's choice would need a precedence rule between the two, for no gain, since the opening value has no further use once the manager has overruled it.

The change stream needs more thought. It carries a toggle made by the user and stays empty for a starting value, and I want to keep that distinction. From the state alone a recreated view model cannot tell a stored toggle from an opening value, as both sit under isLikeEffectOn. So I store the last toggle under a second key, lastLikeEffectToggle, and fill the change stream only when that key has a value. A panel that was never clicked has no such entry, and its change stream stays empty as it does now.

Replaying the toggle is deliberate. LiveData already hands its latest value to an observer that attaches after a rotation, so whoever observes likeEffectChanged has to cope with receiving the last toggle again. After process recreation the observer is probably also new and has lost whatever it did with the value, so giving it the same replay makes the two kinds of recreation behave alike. What I still have to check is that the observer treats a repeated value as harmless, for instance by setting the effect and not by flipping it.

The obvious alternative is to let the handle supply the stream itself through getLiveData, which writes every setValue back on its own. It would shorten the state half, but it behaves differently when the key is present with a null value: the stream would then hold null, whereas the present constructor turns null into false. It would also create an entry for an absent key as soon as the panel opens. I prefer explicit writes at the point where the manager makes a choice, which keeps the opening path free of side effects and leaves the private streams built the way the constructor builds them now.

Inside the click handler I store before I set either stream. An observer runs synchronously inside setValue when it is active, and it may well trigger work that leads to the state being read. Storing first means that by the time anyone hears about the toggle, the handle already agrees with it. It also means that an observer which throws cannot leave the handle behind the visible value.

In the constructor the order matters in another way. The reading helpers go through the savedStateHandle field, so the field has to be assigned before they run, and I assign it next to the application. The change stream is created well before the restore happens, and nobody can observe anything until the constructor has returned. Both values are therefore in place when the first observer attaches.

The end-live confirmation gets no such treatment. Restoring a confirmed value would announce the end of a live from a process that has only just come back, which is a much weightier effect than a switch in a panel, and the file comment describes ending as two explicit steps. The option request stream is a momentary signal, and replaying it would probably reopen something the manager did not just ask for. confirmEndLive keeps its signature and its body.

Some comments have to follow. The file comment says the like-effect state starts from the handle and is flipped by a click, and it should now say that a click is stored too. The remark in the handler that the change stream is written only there stops being true, because the constructor can fill it from a stored toggle. What remains true, and is worth saying, is that the stream only ever carries a toggle made by the user.

Tests can build a SavedStateHandle, drive one view model, and pass the same handle to a second one to stand in for recreation. They should pin down that an empty handle gives false with an empty change stream, that an opening value of true gives true with an empty change stream, and that one accepted click from each start is seen by the second view model on both streams. A further case should check that after recreation the next click flips the restored value and not the opening one. ClickGuard has to allow the clicks in these tests, since the handlers do nothing when it refuses, and a refused click should leave the handle untouched.

@@ -1,10 +1,14 @@
 /*
  * Drives an options panel through five LiveData streams; each is a private MutableLiveData handed
  * out by a read-only getter. The like-effect state starts from the SavedStateHandle, and each
- * click flips it and posts the new value both as the current state and as a change event. Ending
- * the live stream takes two steps. onEndLiveClick publishes a dialog description, and only that
- * dialog's OK listener calls confirmEndLive, which posts TRUE to the confirmed stream. Each of the
- * three on...Click handlers does nothing when ClickGuard.isClickable() returns false.
+ * click flips it, stores the new value in the handle and posts it both as the current state and as
+ * a change event. A view model recreated after process death therefore shows the manager's last
+ * choice and repeats the last change event, just as LiveData does after a rotation. The other
+ * streams are not stored.
+ *
+ * Ending the live stream takes two steps. onEndLiveClick publishes a dialog description, and only
+ * that dialog's OK listener calls confirmEndLive, which posts TRUE to the confirmed stream. Each of
+ * the three on...Click handlers does nothing when ClickGuard.isClickable() returns false.
  */
 package com.soldeno.lysn.live.player.option.manager;
 
@@ -23,6 +27,21 @@
 
 public final class ManagerOptionViewModelImpl extends ViewModel
         implements ManagerOptionViewModel {
+    /**
+     * Holds the current like-effect state: the value the panel was opened with until the first
+     * toggle, the manager's own choice from then on.
+     */
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+    /**
+     * Holds the value of the last toggle and is absent until the manager makes one, which keeps a
+     * stored toggle apart from an opening value.
+     */
+    private static final String KEY_LAST_LIKE_EFFECT_TOGGLE = "lastLikeEffectToggle";
+
+    /**
+     * Outlives the process together with the screen's saved state, unlike the streams below.
+     */
+    private final SavedStateHandle savedStateHandle;
     /**
      * Used only to resolve dialog strings; an Application context lives longer than the view
      * model, which an Activity would not.
@@ -43,6 +62,7 @@
     public ManagerOptionViewModelImpl(Application application, SavedStateHandle savedStateHandle) {
         super();
         this.application = application;
+        this.savedStateHandle = savedStateHandle;
         this.mutableLikeEffectOn = new MutableLiveData<>();
         this.likeEffectOn = this.mutableLikeEffectOn;
         this.mutableLikeEffectChanged = new MutableLiveData<>();
@@ -53,11 +73,10 @@
         this.dialog = this.mutableDialog;
         this.mutableConfirmed = new MutableLiveData<>();
         this.confirmed = this.mutableConfirmed;
-        // Starts from the saved like-effect state, off when none is saved
-        Boolean saved = (Boolean) savedStateHandle.get("isLikeEffectOn");
-        // Setting the value here means an observer that attaches later still receives this
-        // starting state at once.
-        this.mutableLikeEffectOn.setValue(Boolean.valueOf(saved != null ? saved.booleanValue() : false));
+        // Setting the values here means an observer that attaches later still receives the
+        // starting state, and a toggle made before the process was recreated, at once.
+        this.mutableLikeEffectOn.setValue(Boolean.valueOf(readLikeEffectOn()));
+        restoreLikeEffectChanged();
     }
 
     @Override
@@ -115,9 +134,11 @@
         // A missing value counts as off, so the first toggle from an unset state gives true; a
         // saved true gives false after one click.
         boolean toggled = !(bool == null ? Boolean.FALSE : bool);
+        // Stored first, so the handle already agrees with the new value when observers run.
+        storeLikeEffectToggle(toggled);
         this.mutableLikeEffectOn.setValue(Boolean.valueOf(toggled));
-        // Both streams carry the same new value; likeEffectChanged is written only here, which
-        // sets a user toggle apart from the starting state.
+        // Both streams carry the same new value; likeEffectChanged only ever carries a toggle made
+        // here, now or before a recreation, which sets it apart from the starting state.
         this.mutableLikeEffectChanged.setValue(Boolean.valueOf(toggled));
     }
 
@@ -130,6 +151,35 @@
     }
 
     /**
+     * Returns the stored like-effect state, off when none is stored.
+     */
+    private boolean readLikeEffectOn() {
+        Boolean saved = (Boolean) this.savedStateHandle.get(KEY_LIKE_EFFECT_ON);
+        return saved != null ? saved.booleanValue() : false;
+    }
+
+    /**
+     * Repeats the last toggle on the change stream. The stream stays empty when the manager has
+     * not toggled yet, so an opening value is never announced as a change.
+     */
+    private void restoreLikeEffectChanged() {
+        Boolean lastToggle = (Boolean) this.savedStateHandle.get(KEY_LAST_LIKE_EFFECT_TOGGLE);
+        if (lastToggle == null) {
+            return;
+        }
+        this.mutableLikeEffectChanged.setValue(lastToggle);
+    }
+
+    /**
+     * Stores a toggle both as the current state and as the last change, for a view model that is
+     * recreated after process death.
+     */
+    private void storeLikeEffectToggle(boolean toggled) {
+        this.savedStateHandle.set(KEY_LIKE_EFFECT_ON, Boolean.valueOf(toggled));
+        this.savedStateHandle.set(KEY_LAST_LIKE_EFFECT_TOGGLE, Boolean.valueOf(toggled));
+    }
+
+    /**
      * Posts TRUE without any ClickGuard check and runs from the dialog's OK listener on the main
      * thread, as setValue requires.
      */
